The dream board can only be shared as a picture sent to WeChat, so anyone without a recent enough WeChat, or who wants to use a mail, notes or SMS app, has no way to pass it on. Holding the toolbar share button should offer the board as plain text to any app on the device: the title first, then each filled entry with its position number, leaving blank ones out. If no board is loaded, or it has no text, say so instead. A normal tap must keep opening the WeChat share sheet.

The toolbar has two share views, an image and a label, and both hand their clicks to the shared onclick listener, which opens one share sheet. The description at the top of the class says what that leads to: the share button sends a rendered image of the board to WeChat. There is no second route, so the board leaves the app as one format through one other app.

That route is also conditional. The first thing shareImage does is compare the API level WeChat reports with 0x21020001, and its own comment says that below that level nothing is rendered or sent and only a toast appears. A user with an old WeChat, or probably with none at all, is therefore left with nothing. Even a user with a current one cannot put the board into a mail or a note as words.

The data for a text version is already at hand. The dreamBoardDto field keeps the last board passed to getDreamBoardSuccess, and its comment says that a changed title is written into it in place. Reading that field gives the text the same source the image has, with no extra request and no new state to keep in step. What is missing is a way to trigger it and a way to lay the board out as lines.

For the trigger I choose a long press on the existing share views. The obvious alternative is a third row in the share sheet, but its rows probably come from a layout resource, so that would mean touching more than this class. Falling back to text automatically when WeChat is too old is another option, yet it would replace a message users get today and would do nothing for those who have WeChat but prefer another app. The cost of a long press is that it is harder to discover, which I accept for an additional path.

The listener itself does not need a sibling. Onclick is already shared by the share views and decides by view id, so it can implement View.OnLongClickListener as well and decide the same way. No further object has to be created or held in a field. The comment on the onclick field describes only clicks, so it needs a sentence about long presses to stay complete.

The return value of the long-press handler matters. Without a long-click listener, holding a share view and letting go counts as an ordinary click, so the sheet opens on release. With the new handler returning true for the two share ids, the press is consumed and the sheet stays closed. Returning false there would start the chooser and then open the sheet too. Any other id returns false, and since only imgvShare and tvShare are registered, the board cells are not affected.

Sending goes through Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons: the user picks the target each time, and the system shows its own message when no installed app accepts text. A bare startActivity would throw in that last case. Nothing here touches the WeChat API, so there is no version check to repeat.

The layout of the text is the part worth thinking through. The title comes first, then one line per entry made of its number, a full stop, a space and the entry. The number is the entry's fixed position from 1 to 8, not a running count of the filled ones. That way entry 3 is called 3 in the text even when entry 2 is empty, and a reader who also has the board can match the two.

Take a board titled "My year" with "Run 5 km" as entry 1, "Learn piano" as entry 3 and null everywhere else. Today, holding the share button just ends in the share sheet. With the new code the chooser opens with three lines: "My year", "1. Run 5 km" and "3. Learn piano". A tap on the same button still goes through onClick, which I leave alone, and shows the sheet.

Now take a board whose title is null and whose only entry is number 2, stored as " Travel " with spaces around it. The loop writes a line break only when the builder already holds something, so the result is exactly "2. Travel" with no empty first line. Trimming affects only the outgoing text; the stored board keeps its spaces. An entry made up only of spaces counts as blank and is skipped, because a bare number with nothing after it would look like a mistake.

Two situations leave nothing to share. Before the first load dreamBoardDto is null, and the user gets a toast that the board has not been fetched. A board that has loaded but has no title and no filled entry produces an empty string, and that gets a different toast saying the content is empty, since telling the user it was not fetched would be wrong. A board with only a title is still shared, as the title alone is something the user wrote.

I considered including the baby's name above the title and decided against it. Text handed to an arbitrary app can travel further than a picture sent to a chosen chat, and the user asked to share the board. The title and the entries are what they typed for that purpose. If the name is wanted later, it is one more line at the top of the builder.

Compatibility is simple. The main activity creates the fragment with the no-argument constructor and calls initTopInfo, initUiWithNetData and refreshNetDataIfNetErr, none of which take part in this. Onclick keeps its name and its click handling and only gains an interface. One assumption still has to be checked: the entry getters probably return String, like the title, and the text layout relies on that.

A test should pin the text first: the "My year" board giving its three lines, the untitled board giving "2. Travel" without a leading break, and a fully blank board starting no activity. On the interaction side, it should check that long-pressing either share view starts a chooser whose inner intent carries that text, that the handler reports the press as consumed, and that a plain click still shows the sheet. A long press before any board has arrived should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dream board: a centre title with eight entries around it, filled from a presenter.
  * Tapping an entry opens a seed screen, and the share button sends a rendered image of the board
- * to WeChat. The fragment creates its presenter and WeChat API in onCreate, binds the views and
+ * to WeChat, while a long press on it offers the board as plain text to any app. The fragment
+ * creates its presenter and WeChat API in onCreate, binds the views and
  * builds the share sheet in onCreateView, then asks for data in onStart or when an OperateEvent
  * with code 1101 arrives. Two flags, onCreateViewSuccess and hasGetNetData, gate that request, and
  * the failure callbacks clear hasGetNetData so the next onStart tries again.
@@ -54,8 +55,9 @@
     PresenterDream presenterDream;
 
     /**
-     * Last board passed to getDreamBoardSuccess, or null before then. The title dialog and
-     * shareImage both read it, and updateDreamBoardTitleSuccess edits its title in place.
+     * Last board passed to getDreamBoardSuccess, or null before then. The title dialog,
+     * shareImage and shareText all read it, and updateDreamBoardTitleSuccess edits its title in
+     * place.
      */
     DreamBoardDto dreamBoardDto;
 
@@ -97,7 +99,8 @@
 
     /**
      * One listener shared by the toolbar share views and all nine board cells; it picks its action
-     * from the clicked view's id.
+     * from the clicked view's id. It also handles long presses, for which only the two share views
+     * are registered.
      */
     Onclick onclick;
 
@@ -168,6 +171,9 @@
         // Both toolbar share views use the same listener and open the same share sheet.
         imgvShare.setOnClickListener(onclick);
         tvShare.setOnClickListener(onclick);
+        // A long press on either of them shares the board as text instead.
+        imgvShare.setOnLongClickListener(onclick);
+        tvShare.setOnLongClickListener(onclick);
 
         llDream1 = view.findViewById(R.id.dream_ll_1);
         llDream2 = view.findViewById(R.id.dream_ll_2);
@@ -475,7 +481,20 @@
         ToastUtil.show(msg);
     }
 
-    public class Onclick implements View.OnClickListener{
+    public class Onclick implements View.OnClickListener, View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.global_toolbar_imgv_share:
+                case R.id.global_toolbar_tv_share:
+                    shareText();
+                    // Consumes the press, so lifting the finger does not open the share sheet too.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The intent is built for every click but started only for the eight cells. Its
@@ -538,6 +557,69 @@
      * shareImage.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Offers the stored board as plain text through the system chooser. It does not involve the
+     * WeChat API, so it works whatever WeChat version is installed.
+     */
+    private void shareText(){
+        // Nothing can be shared before the first board has loaded.
+        if(dreamBoardDto == null){
+            ToastUtil.show("未获取到成就，分享失败");
+            return;
+        }
+        String text = buildShareText(dreamBoardDto);
+        // A loaded board can still have neither a title nor a filled entry.
+        if(text.isEmpty()){
+            ToastUtil.show("成就内容为空，分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the title on the first line and each filled entry on a line of its own, for example
+     * "3. Learn piano". Blank parts are left out; a board without any text gives an empty string.
+     */
+    private String buildShareText(DreamBoardDto board){
+        StringBuilder builder = new StringBuilder();
+        if(!isBlank(board.getDreamBoardTitle())){
+            builder.append(board.getDreamBoardTitle().trim());
+        }
+        String[] entries = {
+                board.getDreamBoard1(),
+                board.getDreamBoard2(),
+                board.getDreamBoard3(),
+                board.getDreamBoard4(),
+                board.getDreamBoard5(),
+                board.getDreamBoard6(),
+                board.getDreamBoard7(),
+                board.getDreamBoard8()
+        };
+        for(int i = 0; i < entries.length; i++){
+            if(isBlank(entries[i])){
+                continue;
+            }
+            // Breaks only between lines, so a board without a title does not start with an empty
+            // line.
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            // The number is the entry's place on the board, so it stays the same when earlier
+            // entries are blank.
+            builder.append(i + 1).append(". ").append(entries[i].trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     private void shareImage(){
         // Compares the level that the installed WeChat reports against a fixed threshold. Below
         // it, nothing is rendered or sent and only a toast is shown.
